Login events that arrive after the login startup director is built but before it is started are lost. The director already listens at that point, yet there is no step group to receive the event. An early "auth" is worse than lost: it uses up the one chance to start the stage, so a later "auth" does nothing either.

Early login, auth and logout events should take effect once startup begins, in the order they arrived and ahead of anything newer. Events that arrive after start should behave as they do now, and only the first "auth" may start the stage.

The observer on "login_event" is registered in the init block, so the director hears events from the moment it is built. The group they are meant for only exists once start() assigns appCreateStep. In between, every branch of the when goes through appCreateStep?. and quietly does nothing. The application class builds the director with a plain LoginStartupDirector() and probably calls start() soon after, but nothing here guarantees that no login event falls into that gap.

The auth branch makes this more than a missed callback. firstAuth is set to false even while appCreateStep is null, and the comment there says so. Take an "auth" before start() and a second "auth" after it. Today the first one calls nothing and clears the flag, and the second finds firstAuth false and skips onStageStart. The stage is never started for the life of the object. With early events kept, the first "auth" waits, start() runs the group, onStageStart then gets that event's result, and the second "auth" is ignored as a repeat.

One cheaper fix would be to clear firstAuth only when a group exists. That lets a later "auth" start the stage, but it still depends on a second one being sent, and early "login" and "logout" events would still vanish. Registering the observer inside start() has the same flaw, since whatever was sent earlier is missed unless the bus replays it, which I would not rely on. Creating the group in init would give events a target, but stage callbacks would then reach a group that has not been executed. Holding the events themselves covers all three types without touching the group's life cycle.

Replay belongs at the very end of start(), after execute() and the second setStartupMode(0). An event that normally arrives after start() meets a group in exactly that state, so a held one sees the same conditions. For this the event handling has to be callable from two places, so the when moves into a private function used by both the observer and the replay. The mapping stays as it is: "login" to onStageEnd, "auth" to onStageStart the first time only, "logout" to onStageStep, and any other type to nothing.

Order needs some care. appCreateStep is set before execute() runs, so an event raised by a step during execute() would find a group and overtake older events still waiting. I therefore hold an event when there is no group or when the list is not empty. If a "login" is waiting and a "logout" arrives during execute(), the group gets onStageEnd first and onStageStep second. If nothing is waiting, an event during execute() goes straight through, as it does today.

The replay loop takes each event off the list before forwarding it and checks the list again every time round. An event that arrives while an earlier one is being replayed, with others still waiting, joins the end and is handled by the same loop. The list is empty afterwards, so a second call to start() would not deliver old events again. The list has to be declared above the init block, because property initialisers run in order and the observer could fire as soon as it is registered.

I use no locking. The present code already shares appCreateStep between the observer and start() without any, which probably means both run on the main thread. That still has to be checked against the bus, since a plain list is less forgiving than a single field. The list has no limit, but it only grows until start(), and login events are probably rare in that window.

A test should pin down four things: an "auth" before start() leads to one onStageStart with its result, and a later "auth" adds none; "auth" followed by "login" before start() arrive in that order, after execute(); an event after start() is forwarded at once; and a second start() replays nothing. The comments that describe early events as dropped, and the flag as cleared without a group, stop being true and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Starts the "step_app_create" step group and forwards login bus events to that group's stage
  * callbacks. The observer is registered when the object is built. An event that arrives before
- * start finds appCreateStep null and is dropped by the safe calls. The firstAuth flag lets only
- * the first "auth" event start the stage.
+ * start is held and forwarded, in order of arrival, at the end of start. The firstAuth flag lets
+ * only the first "auth" event start the stage.
  */
 package app.startup2
 
@@ -15,30 +15,44 @@
 class LoginStartupDirector : StartupDirector() {
 
     /**
-     * Cleared after the first "auth" event whether or not a step group exists yet, so a later auth
-     * never starts the stage.
+     * Cleared once the first "auth" event is forwarded to the step group, so a later auth never
+     * starts the stage.
      */
     private var firstAuth = true
 
     private var appCreateStep: GroupStep? = null
 
+    /**
+     * Events waiting for the step group, oldest first. Declared before the init block because the
+     * observer registered there uses it.
+     */
+    private val pendingEvents = mutableListOf<LoginEvent>()
+
     init {
         LiveBusHelper.getTyped("login_event", LoginEvent::class.java).observe { loginEvent ->
             GLog.i("StartupDirector", "loginEventType = ${loginEvent.eventType}, result = ${loginEvent.result}")
-            when (loginEvent.eventType) {
-                "login" -> {
-                    appCreateStep?.onStageEnd(loginEvent.result)
+            // While older events are waiting, a new one queues behind them to keep the order.
+            if (appCreateStep == null || pendingEvents.isNotEmpty()) {
+                pendingEvents.add(loginEvent)
+            } else {
+                forwardToStage(loginEvent)
+            }
+        }
+    }
+
+    private fun forwardToStage(loginEvent: LoginEvent) {
+        when (loginEvent.eventType) {
+            "login" -> {
+                appCreateStep?.onStageEnd(loginEvent.result)
+            }
+            "auth" -> {
+                if (firstAuth) {
+                    appCreateStep?.onStageStart(loginEvent.result)
                 }
-                "auth" -> {
-                    if (firstAuth) {
-                        appCreateStep?.onStageStart(loginEvent.result)
-                    }
-                    // Set to false even when appCreateStep is still null.
-                    firstAuth = false
-                }
-                "logout" -> {
-                    appCreateStep?.onStageStep(loginEvent.result)
-                }
+                firstAuth = false
+            }
+            "logout" -> {
+                appCreateStep?.onStageStep(loginEvent.result)
             }
         }
     }
@@ -50,6 +64,10 @@
         appCreateStep = StepFactory.createGroup("step_app_create", STEP_NAMES)
         appCreateStep?.execute()
         setStartupMode(0)
+        // Replayed last, so held events meet the group in the same state as later ones do.
+        while (pendingEvents.isNotEmpty()) {
+            forwardToStage(pendingEvents.removeAt(0))
+        }
     }
 
     companion object {
